In the chat top bar, the avatar reacts to taps even when the conversation has neither an operator nor an image to open. It shows a ripple and is exposed as clickable, yet nothing happens. In that case it should be a plain picture, so users are not offered an action that does not exist.

ChatAppBar always hands ChatAppBarAvatar a lambda that decides what to do at tap time. With an operator it calls onOperatorClick, without one it calls onAvatarClick if imageUrl is not null, and otherwise it falls through silently. ChatAppBarAvatar takes a non-null onClick and applies clickable unconditionally, so it has no way to know that the handler will do nothing. The user sees a ripple, and accessibility services get a click action, for a tap without any effect. This probably also covers the time before a conversation is loaded, when both values should be missing.

The decision has to move from inside the lambda to composition time. I want ChatAppBarAvatar to accept a nullable onClick and add clickable only when a handler is present, while ChatAppBar picks onOperatorClick, a lambda that reports the image, or null. A separate enabled flag would also work, but the caller would then have to keep it consistent with the handler. A nullable handler states the same fact once.

With hasOperator true, a tap calls onOperatorClick both before and after, whatever imageUrl is. With hasOperator false, imageUrl "a.png" and imageId "s1", a tap calls onAvatarClick("a.png", "s1") in both versions. With hasOperator false and imageUrl null, today's tap runs a lambda that calls nothing; afterwards onClick is null, so there is no ripple and no click action. An imageId alone does not make the avatar clickable, just as it triggers no callback today.

The default value of onClick stays an empty lambda, so a call that omits it keeps its present behaviour, and non-null handlers still compile. I keep minimumInteractiveComponentSize in both cases so that the title does not shift when an operator or image arrives. The comment calling the whole box the click target needs a qualification. A UI test should assert that the avatar has no click action when both operator and image are missing, and that each of the other two cases invokes only its own callback.

@@ -183,17 +183,17 @@
 
                 // Click priority: with an operator, the tap goes to onOperatorClick. Without one,
                 // it reports the image URL and id only when a URL exists; if there is neither an
-                // operator nor an image, the tap does nothing.
+                // operator nor an image, the handler is null and the avatar is not clickable.
                 ChatAppBarAvatar(
                     imageUrl = imageUrl,
                     imageId = imageId,
-                    onClick = {
-                        if (hasOperator) {
-                            onOperatorClick()
-                        } else if (imageUrl != null) {
-                            // Without an operator, the avatar click reports the shown image
-                            onAvatarClick(imageUrl, imageId)
+                    onClick = when {
+                        hasOperator -> onOperatorClick
+                        // Without an operator, the avatar click reports the shown image
+                        imageUrl != null -> {
+                            { onAvatarClick(imageUrl, imageId) }
                         }
+                        else -> null
                     }
                 )
                 Spacer(modifier = Modifier.width(12.dp))
@@ -281,13 +281,14 @@
 
 /**
  * The circular box uses surfaceVariant as its background, which shows when no image is loaded, for
- * example when imageUrl is null. The whole box is the click target.
+ * example when imageUrl is null. The whole box is the click target, unless onClick is null, which
+ * leaves the avatar inert at the same size.
  */
 @Composable
 fun ChatAppBarAvatar(
     imageUrl: String?,
     imageId: String?,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     Box(
         modifier = Modifier
@@ -295,7 +296,7 @@
             .size(40.dp)
             .clip(CircleShape)
             .background(LocalAppColorScheme.current.surfaceVariant)
-            .clickable(onClick = onClick),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Companion.TopStart
     ) {
         // The URL and id are both handed to ImageLoader, and the circle clip on the parent box
